The music request panel leaves no trace of what it does. When a request is slow, is cancelled, or returns with the input still locked, nothing in the device log says so, and the play and enqueue buttons are just as silent. Text that goes over the length limit is also cut without a record.

Please make these actions diagnosable from logcat: when each one starts, how it ends and how long it takes, plus what state a request leaves the panel in. What the user typed and the reply text must not be written to the log by the panel, and on-screen behaviour must stay the same.

The panel starts three pieces of work from click handlers: `submitMusicRequest`, `playPlaylistAndOpen` and `queuePlaylistReply`. Each one runs inside a bare `scope.launch` with nothing around it. If one takes very long, or its coroutine is cancelled halfway, these call sites record nothing. The helpers may log something themselves, which still has to be checked, but the panel is the only place that knows which button the user pressed.

The request is the most important of the three. The comment above its launch says that the reply, the playlist and the unlocking of the input are all set by `submitMusicRequest`. The panel therefore relies on that helper to reset the busy state. If the helper returns on some path without doing so, the user is left with a locked input and no explanation. That situation deserves its own warning, because a line saying only that the request finished would look healthy.

I want one small wrapper, `logPanelAction`, which takes a description and a suspend block. It logs the start, runs the block, and then logs whether the block finished, was cancelled or failed, with the elapsed milliseconds. The alternative is to write log calls by hand in all three click handlers, but that would repeat the same timing and catch clauses three times. Logging inside the helpers would lose the link to the button and would spread the work beyond this panel. For the duration I use `SystemClock.elapsedRealtime()`, since it is monotonic and a change of the wall clock during a request cannot distort it.

Exceptions need care, because a diagnostic must not change how the coroutine ends. The wrapper catches `CancellationException` first, logs it at info level and rethrows it. Any other `Exception` is logged as an error with its stack trace and rethrown too. If the wrapper swallowed either one, a cancelled coroutine would carry on, or a failure that surfaces today would disappear. Cancellation is normal when the panel goes away, so it should not appear as an error. A timeout that escapes a helper is also a `CancellationException`, so I include the exception's class name in that line to tell the two apart.

Privacy limits what may be written. A music request is free text that the user typed, and logs are easily attached to a bug report. The request line therefore contains only the length of the trimmed text. The state line contains only whether a reply and a playlist exist, never their content. The KDoc on the wrapper states this rule, so that a later caller does not put the text into the description. An exception's own message is outside the panel's control, but an exception that is rethrown would probably reach the crash log anyway.

Take a request of `  rock ` as an example. The click handler trims it to `rock`. Under the present lines the helper runs and the log stays empty. Under the new lines the log shows `Request of 4 characters started`, then `Request of 4 characters finished after` followed by the duration. If the helper has set both results and cleared the busy state, the last line is `Request result: reply=true, playlist=true`. If the busy state is still true, that line becomes a warning that begins with `Request returned with the input still locked`.

The text field has a quieter gap. `onValueChange` stores `it.take(4_000)`, so a paste of 5,000 characters loses its last 1,000 without a trace, and an odd answer to a long request is then hard to explain. The new check logs `Request text cut from 5000 to 4000 characters` and then stores the same prefix as before. A text of exactly 4,000 characters is not cut and logs nothing. Typing on at the limit produces one warning per keystroke, which I accept because each of those keystrokes really is dropped.

The state line is read from the holders after the wrapper returns, so it appears only when the request finishes normally. After a cancellation or a failure the rethrow skips it, and the wrapper's own line already describes the ending. One inaccuracy is possible: if the helper clears the busy state and then suspends again, a second request could already be running when the first one returns, and the warning would then be misleading. The helper probably clears the busy state last, but this has to be checked.

These reads happen inside a launched coroutine and not during composition, so they subscribe the composable to nothing and cause no extra recomposition. The wrapper also does not switch dispatcher, so the helpers run in the same context as today and receive the same arguments in the same order.

A test should pin down the wrapper's contract through the panel. A successful request logs a start and a finish, and a cancelled one logs a cancellation and no error. A failing helper must still fail its coroutine with the same exception. It is also worth asserting that no line written for a successful request contains the typed text, and that 4,000 characters log no cut while 4,001 do.

@@ -8,6 +8,8 @@
  */
 package br.com.evsavo.ninaplayer.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
@@ -47,7 +49,34 @@
 import br.com.evsavo.ninaplayer.player.PlayerConnection
 import br.com.evsavo.ninaplayer.player.PlayerQueueCoordinator
 import br.com.evsavo.ninaplayer.playlist.PlaylistIntelligenceCoordinator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val MUSIC_REQUEST_TAG = "MusicRequestPanel"
+
+/**
+ * Runs one panel action and logs its start, its outcome and its duration. Cancellation and
+ * failures are rethrown, so the calling coroutine ends as it would without the logging.
+ *
+ * Never put the request or reply text in [action], because logs can leave the device.
+ */
+private suspend fun logPanelAction(action: String, block: suspend () -> Unit) {
+    val startedAt = SystemClock.elapsedRealtime()
+    fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+
+    Log.i(MUSIC_REQUEST_TAG, "$action started")
+    try {
+        block()
+        Log.i(MUSIC_REQUEST_TAG, "$action finished after ${elapsed()} ms")
+    } catch (e: CancellationException) {
+        // Expected when the panel leaves composition. The class name tells a timeout apart.
+        Log.i(MUSIC_REQUEST_TAG, "$action cancelled after ${elapsed()} ms (${e.javaClass.simpleName})")
+        throw e
+    } catch (e: Exception) {
+        Log.e(MUSIC_REQUEST_TAG, "$action failed after ${elapsed()} ms", e)
+        throw e
+    }
+}
 
 /**
  * Panel where the user types a music request and gets a generated playlist to play or enqueue.
@@ -126,6 +155,9 @@
                 OutlinedTextField(
                     value = prompt,
                     onValueChange = {
+                        if (it.length > 4_000) {
+                            Log.w(MUSIC_REQUEST_TAG, "Request text cut from ${it.length} to 4000 characters")
+                        }
                         prompt = it.take(4_000)
                         reply = null
                         readyPlaylist = null
@@ -170,7 +202,18 @@
                                 // The request's reply, its playlist and the unlocking of the input are
                                 // all set by submitMusicRequest.
                                 scope.launch {
-                                    submitMusicRequest(text, player, haptics, playlistIntelligence, replyState, readyPlaylistState, coordinator, promptState, placeholderTurnState, busyState)
+                                    logPanelAction("Request of ${text.length} characters") {
+                                        submitMusicRequest(text, player, haptics, playlistIntelligence, replyState, readyPlaylistState, coordinator, promptState, placeholderTurnState, busyState)
+                                    }
+                                    // Only the presence of the results is logged, not their content.
+                                    val result = "reply=${replyState.value != null}, " +
+                                        "playlist=${readyPlaylistState.value != null}"
+                                    // If busy is still set here, nothing else will unlock the input.
+                                    if (busyState.value) {
+                                        Log.w(MUSIC_REQUEST_TAG, "Request returned with the input still locked: $result")
+                                    } else {
+                                        Log.i(MUSIC_REQUEST_TAG, "Request result: $result")
+                                    }
                                 }
                             }
                         },
@@ -217,7 +260,11 @@
                                     selected = true,
                                     onClick = {
                                         // Plays the playlist, then opens it through onOpenPlaylist.
-                                        scope.launch { playPlaylistAndOpen(player, playlist, onOpenPlaylist, coordinator) }
+                                        scope.launch {
+                                            logPanelAction("Play playlist") {
+                                                playPlaylistAndOpen(player, playlist, onOpenPlaylist, coordinator)
+                                            }
+                                        }
                                     }
                                 )
                                 // queuePlaylistReply is given the reply holder so it can replace
@@ -226,7 +273,11 @@
                                     text = "＋ Enfileirar",
                                     onClick = {
                                         // Adds the playlist after the current queue and says how many entered.
-                                        scope.launch { queuePlaylistReply(player, coordinator, playlist, replyState) }
+                                        scope.launch {
+                                            logPanelAction("Enqueue playlist") {
+                                                queuePlaylistReply(player, coordinator, playlist, replyState)
+                                            }
+                                        }
                                     }
                                 )
                             }
